In mock mode the session changes on calls that have nothing to do with signing in or out. Cancelling a code request stores the login fixture's auth state, so backing out of sign-in leaves the user signed in. Switching notifications on or off empties the session, so a signed-in user is silently signed out. Only a successful code verification should write the session. Cancelling should succeed or fail exactly as requesting a code does, and changing notifications should still always succeed. Neither should touch the session, so that mock flows can be trusted.

AuthRepositoryMock stands in for the backend, so what matters to the app is both the Result each call returns and what each call leaves in the session store. The returned values are reasonable today, but the session side is not. Two calls change the session although their names give no reason for it, and the file's opening comment even admits that the call order decides what the session holds.

The first is cancelRequest. It loads auth_login_mock.json as a LoginResponse, and on success it runs session.save(login.value.toAuthState()) before it returns Success. The comment there says that it is the same flow as verifyCode. Cancelling a request and confirming a code therefore have the same effect on the session, although they are opposite outcomes of the same sign-in step.

The second is setNotifications. It reads no fixture, ignores enabled, calls session.clear() and returns Success. Both true and false therefore empty the store, and nothing in the returned value tells the caller that this has happened.

A concrete case shows the first problem. Suppose the session is empty and the app calls cancelRequest("req-1") while the login fixture loads properly. With the present lines the call returns Success(EmptyResponse), and the session now holds the fixture's auth state. With the new lines the call also returns Success(EmptyResponse), provided that the send fixture loads, and the session is still empty.

The second case starts from a signed-in session. If verifyCode("1234") has saved the fixture's auth state and the app then calls setNotifications(true), the session is empty afterwards at present. With the new lines the saved state survives and the returned value is the same Success. The call setNotifications(false) changes in the same way: it empties the session at present and leaves it alone with the new lines.

For cancelRequest, the smallest fix would be to delete only the save and keep reading the login fixture. I don't want that, because the result of a cancellation would still depend on login data that it has no use for. Returning Success without any fixture would be simpler still, but the mock could then never produce a failed cancellation. Answering from auth_send_mock.json keeps a failure path and ties the call to the fixture that describes a code request. The visible consequence is that a broken login fixture no longer makes cancelRequest fail, while a broken send fixture now does.

I also considered clearing the session on cancellation, and I reject it. A user who already has a session and abandons a new code request should keep that session. Leaving the store alone is right whether it is empty or filled, so cancelRequest needs no branch on the current state. It also continues to accept any requestId. Comparing the argument with the id in the fixture would be a new rule that nobody needs here.

With this choice, requestCode, submitAgreements and cancelRequest all need the same answer: load RegisterResponse, wrap it with runMock, pass a Failure through and turn a Success into EmptyResponse. The first two already spell out that sequence separately, and a third copy would invite the kind of drift that put a session write into a cancellation. I therefore put the sequence into one private suspend function, answerFromSendFixture, and let the three calls return its result. The function has no access to a LoginResponse and does not mention session, so its name and body make the intended limit plain.

The existing bodies also assign send.value.requestId to a local requestId that is never read. The shared function drops that local, because only the success or failure of the fixture matters to these calls. The order of the remaining steps stays as it is: fetchMock runs first, outside the lambda, and runMock receives the loaded value. If fetchMock throws, the exception therefore leaves requestCode and submitAgreements just as it does now. I keep the function tied to RegisterResponse instead of making it generic over the fixture type, since all three callers want the same fixture and the concrete types already work with these calls.

The success branch of verifyCode needs no change in behaviour. It saves the auth state only on success, so a failed fixture leaves an earlier session untouched, and that is the rule I want for the whole class. Its comment should now add that no other call here writes the session, because a later reader might otherwise repeat the mistake. The opening comment and the description of session become false as well, since they mention two login-fixture calls and a clearing setNotifications, so both have to be rewritten.

The constructor keeps its two parameters, so AppComponentImpl can go on building the mock from authStateManager and mockManager when mocks are enabled. The same authStateManager goes to AuthRepositoryImpl otherwise, which makes it more important that the mock does not write to it at surprising moments. One thing still has to be checked: a mock scenario may use setNotifications as a shortcut for signing out. Such a scenario should clear the session store directly, because a notification switch is a misleading way to do that.

Tests should look at the session as well as at the Result. With an empty store, cancelRequest should return Success and leave it empty; with a filled store, it should leave the same state in place. A failing send fixture should make cancelRequest return that Failure, again without a session write. setNotifications should be tried with true and with false on a filled store, and the state should remain both times. A successful verifyCode should still save the login fixture's state, and a failed one should still leave the earlier state alone. Finally, requestCode and submitAgreements should each be checked once for success and once for failure, since they now share their code with cancelRequest.

@@ -1,8 +1,9 @@
 /*
  * Answers the AgreementApi calls from bundled JSON fixtures instead of a backend. Each call that
  * reads a fixture loads it with fetchMock, wraps it through runMock into a Result, and maps
- * success to EmptyResponse. The two login-fixture calls save derived auth state into the shared
- * session store, and setNotifications clears it, so the call order decides what the session holds.
+ * success to EmptyResponse. Only verifyCode reads the login fixture and saves the derived auth
+ * state into the shared session store. Every other call leaves the session as it is, so the order
+ * of those calls does not matter to it.
  */
 package app.agreement
 
@@ -16,7 +17,7 @@
 import mock.MockRepository
 
 /**
- * session is the state store written on login-fixture success and emptied by setNotifications;
+ * session is the state store, written only when verifyCode succeeds and never emptied here;
  * mockReader provides both fixture loading and Result wrapping.
  */
 class AuthRepositoryMock (
@@ -24,22 +25,7 @@
     private val mockReader: MockRepository,
 ): AgreementApi {
     override suspend fun requestCode(phone: String): Result<EmptyResponse> {
-        val sendResponse = mockReader.fetchMock(
-            RegisterResponse::class.java,
-            "mocks/auth/auth_send_mock.json"
-        )
-
-        val send = mockReader.runMock { sendResponse }
-
-        // A Failure is returned as is; because the function compiles, it already type-checks as
-        // Result<EmptyResponse>, so only Success needs mapping.
-        return when (send) {
-            is Result.Failure -> send
-            is Result.Success -> {
-                val requestId = send.value.requestId
-                Result.Success(EmptyResponse)
-            }
-        }
+        return answerFromSendFixture()
     }
 
     override suspend fun verifyCode(code: String): Result<EmptyResponse> {
@@ -54,7 +40,7 @@
             is Result.Failure -> login
             is Result.Success -> {
                 // The session is saved only on success, so a failed fixture leaves the earlier
-                // session untouched.
+                // session untouched. No other call in this class writes the session.
                 session.save(login.value.toAuthState())
                 Result.Success(EmptyResponse)
             }
@@ -62,28 +48,14 @@
     }
 
     override suspend fun cancelRequest(requestId: String): Result<EmptyResponse> {
-        val loginBody = mockReader.fetchMock(
-            LoginResponse::class.java,
-            "mocks/auth/auth_login_mock.json"
-        )
-
-        val login = mockReader.runMock { loginBody }
-
-        return when (login) {
-            is Result.Failure -> login
-            is Result.Success -> {
-                // Same flow as verifyCode: the login fixture's auth state replaces the stored
-                // session.
-                session.save(login.value.toAuthState())
-                Result.Success(EmptyResponse)
-            }
-        }
+        // Cancelling a code request is not a login: a stored session stays, an empty one stays
+        // empty. Any requestId is accepted.
+        return answerFromSendFixture()
     }
 
     override suspend fun setNotifications(enabled: Boolean): Result<EmptyResponse> {
-        // No fixture is read here, so this call always returns Success and only empties the
-        // session.
-        session.clear()
+        // No fixture is read here and the mock keeps no notification setting, so this call always
+        // returns Success and leaves the session alone.
         return Result.Success(EmptyResponse)
     }
 
@@ -93,6 +65,15 @@
         name: String,
         surname: String
     ): Result<EmptyResponse> {
+        return answerFromSendFixture()
+    }
+
+    /**
+     * Answers a call about a code request from the send fixture. Only the success or failure of
+     * the fixture matters to these calls, so nothing from the response is kept and the session is
+     * not touched.
+     */
+    private suspend fun answerFromSendFixture(): Result<EmptyResponse> {
         val sendResponse = mockReader.fetchMock(
             RegisterResponse::class.java,
             "mocks/auth/auth_send_mock.json"
@@ -100,12 +81,11 @@
 
         val send = mockReader.runMock { sendResponse }
 
+        // A Failure is returned as is; because the function compiles, it already type-checks as
+        // Result<EmptyResponse>, so only Success needs mapping.
         return when (send) {
             is Result.Failure -> send
-            is Result.Success -> {
-                val requestId = send.value.requestId
-                Result.Success(EmptyResponse)
-            }
+            is Result.Success -> Result.Success(EmptyResponse)
         }
     }
 }
